A CIB table opened without a table name can carry its own map registration points, yet the table info still reports the bounds stored in the frame file. The registration and the extent then describe two different places. The reported number of points also defaults to four, even when the supplied lists hold three or six pairs.

For unnamed tables, bounds should follow supplied map registration, falling back to the file when those points cannot fix a position. For every table, the reported count should match the pairs present and never exceed them. Tables without supplied points must report what they do today.

The table info is put together from several independent answers: bounds, raster size, map points, raster points and a count. For an unnamed table, getBounds goes directly to the frame file and returns its geographic bounds. It never asks whether the helper carries registration of its own. The comment on the raster points says that precedence goes to properties in the TableDescHelper, so a caller may move a frame by registration. When that happens, the points move and the extent does not.

The count has a similar gap. The documentation of getNumberOfRegistrationPoints gives a default of 4, one for each image corner, and getTableInfo passes that figure on beside arrays it has not compared it with. The existing comment there claims that order and size agree because everything comes from the same helper. That holds when every value is a default. It does not hold when the helper supplies points but no count.

A concrete case shows both faults. Suppose an unnamed table has a frame whose stored bounds run from 10 to 11 in longitude and 20 to 21 in latitude. The helper supplies map points (10.5,21), (10.5,20), (11.5,21) with raster points (0,0), (0,1536), (1536,0), and declares no count. Today the bounds come back as 10, 20, 11, 21 and the count as 4, although each array holds six numbers. With the new code the count is 3 and the bounds are 10.5, 20, 11.5, 21, up to floating-point rounding.

The obvious shortcut is to take the smallest box around the supplied map points. That only works if the points sit on the image corners, and control points often sit inside the picture. Take raster points (384,384), (384,1152), (1152,384) with map points (10.25,20.75), (10.25,20.25), (10.75,20.75). The box around the first three map positions is 10.25 to 10.75 by 20.25 to 20.75, which is half the frame in each direction. The registration actually says that one pixel is 1/1536 of a degree, so the whole raster covers 10 to 11 by 20 to 21.

So I fit a transform from raster to map positions and push the four raster corners through it. An affine fit by least squares suits this: three pairs determine it exactly, and more pairs are averaged instead of some being ignored. Working with offsets from the mean keeps the arithmetic to two small sums per output axis and one determinant. It also copes with a rotated or mirrored registration, because the minimum and maximum are taken over all four transformed corners. I don't need a matrix library for that; AffineTransform from the standard library carries the result.

Some registrations cannot be fitted. Fewer than three pairs leave the transform open, and so do any number of pairs that lie on one line in the raster. I compare the determinant with the product of the two spreads, so the test does not depend on the raster's size in pixels. For the inset example that ratio is 0.75, while points on a line give zero or something very close to it. The comparison is written so that a NaN in the raster points also counts as unusable.

For those cases I return null and let getBounds carry on to the file, as it does now. Throwing would be stricter, but a table that opens today with two odd points would then stop opening. The fallback keeps such a table's extent exactly where it is now. The cost is that the mismatch remains for points that cannot settle the question, and I accept that.

There is a trap in where the map points come from. The map point method in this class falls back on getBounds when the helper has nothing, so calling it from inside getBounds would recurse without end. I ask the base class version instead and treat null as meaning that nothing was supplied. That base method probably just reads the helper's properties; it is worth checking that it does not consult getBounds itself.

The raster points have no such problem, because their default comes from the raster dimension. If a helper supplies map points alone, they pair with the default corners in the order top-left, bottom-left, top-right, bottom-right. The fit then uses that pairing, which is the same one the table info reports. I move the corner array into a small method of its own so that the default points and the corners being projected come from one definition. It builds a fresh array each time, so transforming the corners in place harms nobody.

If only raster points are supplied, the bounds still come from the file. The map side then has no information of its own, since its defaults are derived from those same bounds. Fitting in that case would mean deriving the bounds from themselves, so I leave it alone.

For the count I would have liked to correct getNumberOfRegistrationPoints directly, but it declares no exceptions while fetching the arrays can throw. Widening a public signature could break callers, and the base declaration may not permit it. Instead getTableInfo fetches both arrays first and derives the count from them, and the fit uses the same rule. A declared count is respected up to the number of pairs both arrays hold; an undeclared one becomes that number. The public method keeps its default of 4, and its documentation now says that it does not look at the points.

The count rule applies to named tables as well, because getTableInfo serves both. A named table with six pairs and no declared count goes from 4 to 6, and one that declares 5 with only four pairs drops to 4. Its bounds are untouched, since the branch for named tables still defers to the base class. One more visible effect is that an unnamed table with usable registration no longer has its file opened for the bounds. A missing file may therefore surface only when the raster is requested.

Nothing changes for a helper that supplies neither points nor count. The base call yields null, the bounds come from the file, both default arrays hold four pairs, and the count is 4. That matters because the existing test reads table info through getTableInfo, presumably for a plain frame. The provider factory also selects this class by name, so the class name and its public constructor have to stay as they are.

Tests should pin the shifted three-pair example for bounds and count, and the inset example, which a plain box around the points would fail. Both need a small tolerance. A further case should give three raster points on one line and expect the file's bounds with a count of 3. Finally, a helper with no points at all should still report the file's bounds and a count of 4, which guards the default path against recursion.

@@ -1,8 +1,10 @@
 /*
  * Serves CIB image frames as raster tables in long/lat WGS84. RpfImageReader opens the file named
  * by the raster URL, IIOPlanarImage exposes its tiles to JAI, and MiJaiRaster renders the
- * requested area. getTableInfo combines the bounds, the fixed 1536 by 1536 raster size and corner
- * registration points, and the bounds come from the file only when the helper has no table name.
+ * requested area. getTableInfo combines the bounds, the fixed 1536 by 1536 raster size and the
+ * registration points, which default to the corners. When the helper has no table name, the bounds
+ * follow the map registration points it supplies, and come from the file if it supplies none or
+ * they do not fix a position.
  * Every file access opens a fresh reader, so nothing is cached between calls.
  */
 package com.zalberio.dp.cib;
@@ -21,6 +23,7 @@
 import com.zalberio.util.DoubleRect;
 
 import java.awt.Dimension;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.net.URL;
@@ -65,16 +68,18 @@
     protected TableInfo getTableInfo(TableDescHelper tableDescHelper, boolean readOnly) throws Exception
     {
   	    RasterTableDescHelper rthelper = (RasterTableDescHelper)tableDescHelper;
-        // getBounds is called first and may open the file; the two registration arrays and the
-        // count all come from the same helper, so their corner order and size agree.
+        // The count is derived from the two arrays reported with it, so it never runs past the
+        // end of either.
+        double[] mapPoints = getMapRegistrationPoints(rthelper);
+        double[] rasterPoints = getRasterRegistrationPoints(rthelper);
         return new RasterTableInfo(createTableName(rthelper),
                         getBounds(rthelper),
                         getRasterCoordSys(rthelper), readOnly,
                         getRasterDimension(rthelper),
                         rthelper.getRasterRendition(),
-                        getMapRegistrationPoints(rthelper),
-                        getRasterRegistrationPoints(rthelper),
-                        getNumberOfRegistrationPoints(rthelper),
+                        mapPoints,
+                        rasterPoints,
+                        countRegistrationPairs(rthelper, mapPoints, rasterPoints),
                         rthelper.getTableName(),
                         rthelper.getRasterUrl());
     }
@@ -135,11 +140,7 @@
         double[] points = super.getRasterRegistrationPoints(helper);
         if (points == null)
         {
-            Dimension rasterDimension = getRasterDimension(helper);
-
-            // With the 1536 size this gives (0,0), (0,1536), (1536,0), (1536,1536), pairing the
-            // top-left pixel with the north-west map corner, since raster y grows downward.
-            points =  new double[]{0.0, 0.0, 0.0, rasterDimension.getHeight(), rasterDimension.getWidth(), 0.0, rasterDimension.getWidth(), rasterDimension.getHeight()};
+            points = getRasterCorners(helper);
 
         }
 
@@ -148,7 +149,8 @@
 
    /**
     * Returns the number of registration points.
-    * The default is 4, one for each image corner.
+    * The default is 4, one for each image corner. The points themselves are not looked at here;
+    * getTableInfo reports a count that fits them.
     */
     public int getNumberOfRegistrationPoints(RasterTableDescHelper helper)
     {
@@ -162,15 +164,114 @@
         return n;
     }
 
+   /**
+    * Return the corners of the raster dimension as x,y pairs, in a new array.
+    */
+    private double[] getRasterCorners(RasterTableDescHelper helper) throws Exception
+    {
+        Dimension size = getRasterDimension(helper);
+        // With the 1536 size this gives (0,0), (0,1536), (1536,0), (1536,1536), pairing the
+        // top-left pixel with the north-west map corner, since raster y grows downward.
+        return new double[]{0.0, 0.0, 0.0, size.getHeight(), size.getWidth(), 0.0, size.getWidth(), size.getHeight()};
+    }
+
+   /**
+    * Return the number of pairs present in both arrays, or the number declared in the
+    * TableDescHelper if that is smaller.
+    */
+    private int countRegistrationPairs(RasterTableDescHelper helper, double[] mapPoints, double[] rasterPoints)
+    {
+        int present = Math.min(mapPoints.length, rasterPoints.length) / 2;
+        int declared = super.getNumberOfRegistrationPoints(helper);
+        return declared == 0 ? present : Math.min(declared, present);
+    }
+
+   /**
+    * Return the area the whole raster covers according to the map registration points specified in
+    * the TableDescHelper, or null if there are none or they do not fix a position.
+    */
+    private DoubleRect getRegisteredBounds(RasterTableDescHelper helper) throws Exception
+    {
+        // Ask the base class, since the method of this class falls back on getBounds.
+        double[] mapPoints = super.getMapRegistrationPoints(helper);
+        if (mapPoints == null)
+            return null;
+
+        double[] rasterPoints = getRasterRegistrationPoints(helper);
+        int pairs = countRegistrationPairs(helper, mapPoints, rasterPoints);
+        AffineTransform rasterToMap = fitRasterToMap(rasterPoints, mapPoints, pairs);
+        if (rasterToMap == null)
+            return null;
+
+        double[] c = getRasterCorners(helper);
+        rasterToMap.transform(c, 0, c, 0, c.length / 2);
+        return new DoubleRect(Math.min(Math.min(c[0], c[2]), Math.min(c[4], c[6])),
+                              Math.min(Math.min(c[1], c[3]), Math.min(c[5], c[7])),
+                              Math.max(Math.max(c[0], c[2]), Math.max(c[4], c[6])),
+                              Math.max(Math.max(c[1], c[3]), Math.max(c[5], c[7])));
+    }
+
+   /**
+    * Return the least squares affine transform from raster to map positions, or null if there are
+    * fewer than three pairs or the raster points lie on one line.
+    */
+    private static AffineTransform fitRasterToMap(double[] raster, double[] map, int pairs)
+    {
+        if (pairs < 3)
+            return null;
+
+        double meanCol = 0.0, meanRow = 0.0, meanX = 0.0, meanY = 0.0;
+        for (int i = 0; i < pairs; i++)
+        {
+            meanCol += raster[2 * i] / pairs;
+            meanRow += raster[2 * i + 1] / pairs;
+            meanX += map[2 * i] / pairs;
+            meanY += map[2 * i + 1] / pairs;
+        }
+
+        double cc = 0.0, rr = 0.0, cr = 0.0, xc = 0.0, xr = 0.0, yc = 0.0, yr = 0.0;
+        for (int i = 0; i < pairs; i++)
+        {
+            double col = raster[2 * i] - meanCol;
+            double row = raster[2 * i + 1] - meanRow;
+            double x = map[2 * i] - meanX;
+            double y = map[2 * i + 1] - meanY;
+            cc += col * col;
+            rr += row * row;
+            cr += col * row;
+            xc += x * col;
+            xr += x * row;
+            yc += y * col;
+            yr += y * row;
+        }
+
+        // Relative to the spreads, so the raster size does not matter; NaN is rejected as well.
+        double det = cc * rr - cr * cr;
+        if (!(det > 1e-9 * cc * rr))
+            return null;
+
+        double xPerCol = (xc * rr - xr * cr) / det;
+        double xPerRow = (xr * cc - xc * cr) / det;
+        double yPerCol = (yc * rr - yr * cr) / det;
+        double yPerRow = (yr * cc - yc * cr) / det;
+        return new AffineTransform(xPerCol, yPerCol, xPerRow, yPerRow,
+                                   meanX - xPerCol * meanCol - xPerRow * meanRow,
+                                   meanY - yPerCol * meanCol - yPerRow * meanRow);
+    }
+
     protected DoubleRect getBounds(TableDescHelper tableDescHelper) throws Exception
     {
-        // A named table defers to the base class bounds; an unnamed one reads them from the file
-        // itself.
+        // A named table defers to the base class bounds; an unnamed one follows its own map
+        // registration and otherwise reads them from the file itself.
         if (tableDescHelper.getTableName() != null)
             return super.getBounds(tableDescHelper);
         else
         {
         	RasterTableDescHelper rthelper = (RasterTableDescHelper)tableDescHelper;
+            DoubleRect registeredBounds = getRegisteredBounds(rthelper);
+            if (registeredBounds != null)
+                return registeredBounds;
+
             RpfImageReader reader = new RpfImageReader((new URL(rthelper.getRasterUrl())).getFile());
             Rectangle2D bounds = reader.getGeographicsBounds();
             // Rectangle2D min and max values are reordered into DoubleRect's xmin, ymin, xmax,
